The return-reason edit screen trusts whatever intent opens it. If the intent has no extras, the screen crashes with a NullPointerException. If `billDtl` holds something of another type, it crashes with a ClassCastException. If `billDtl` is missing, the screen opens with blank fields, and pressing confirm sends result code 21 with a null `returnDtl`, which the caller is unlikely to expect.

When there is no usable detail to edit, the screen should close straight away without setting a result. The caller then sees it the same way as a cancel. Result code 21 should only ever carry a real detail.

Today `initData` calls `getIntent().getExtras()` and then calls `extras.get("billDtl")` with no check. The comment above that line already says getExtras() must not be null. Nothing enforces this, though. An intent started without any extras causes an immediate NullPointerException inside `onCreate`. The result is the same kind of crash if the extra exists but is not a `BillDeliveryReturnDtl`. The code casts it directly, so a String, or any other Serializable put under the same key, throws a ClassCastException. Both cases take down the activity instead of just declining to edit.

The third case is quieter and, I think, worse. If the extras bundle exists but has no `billDtl`, then `billDeliveryReturnDtl` stays null. The `if(billDeliveryReturnDtl != null)` block in `initData` is skipped, and the user sees two empty fields to type into. Pressing the confirm button then reads both fields. The `if(billDeliveryReturnDtl != null)` guard in `click` skips the setters, and the code still builds a result intent, puts a null `returnDtl` in it and calls `setResult(21, intent)`. The user's input is thrown away without any sign. The caller receives code 21, which it treats as "edited", with nothing inside. It probably reads `returnDtl` and uses it to update a row, so the crash just moves into the caller's result handler.

I know of one place that opens this screen: an adapter builds an `Intent` for `ReturnReasonEditActivity` from its context. That path very likely puts a real detail under `billDtl`, so normal use is not affected. The concern is any other launch path, or a change to that adapter that forgets the extra. Those mistakes should fail gently.

The fix I want is to decide once, at the start, whether there is anything to edit. I will move the extraction into a small private helper that takes the `Intent` and returns either the `BillDeliveryReturnDtl` or null. It returns null in each of these cases: the intent is null, the extras are null, or the value under `billDtl` fails an `instanceof BillDeliveryReturnDtl` check. Using `instanceof` covers both a missing key (null fails `instanceof`) and a wrong type in a single test, which keeps the helper short. `onCreate` calls it right after `super.onCreate`, stores the result in the existing field, and on null calls `finish()` and returns before `setContentView`. Finishing inside `onCreate` is allowed on Android. Skipping the layout inflation means no blank screen flashes up before the activity closes.

I considered keeping the read inside `initData` and only adding null checks there. That would still leave the screen open with empty fields whenever `billDtl` is missing, and the user could type and confirm for nothing. The existing comments show that the "blank fields, null result" behaviour was known but never fixed. Closing early is the only option that makes the confirm path always meaningful. I also considered showing a toast before closing. That would need a new string resource, which belongs in another file, and the caller can already tell something went wrong because it gets no code 21. So I leave the toast out.

After this change, `initData` can rely on the field being non-null. It no longer touches the intent and just fills the two EditTexts from the stored detail. The existing rule stays as it is: a stored value is written into its field only when it is non-empty, so the hint stays visible otherwise. The outer null check goes away, and I replace the old comment about getExtras() with one saying the detail was already checked in `onCreate`. Keeping the comment honest matters because the old one describes behaviour that will no longer be possible.

In `click`, I still guard the confirm branch. The field is set in `onCreate`, but a guard at the top of `case R.id.sureBtn` costs little. It also makes the rule explicit in code: never send code 21 without a detail. If the field is null, the branch just finishes, exactly like the cancel button. After that guard, the setters no longer need their own `if`. The comment about changing the object from the extras stays where it is, above the now unconditional setters. The rest of the branch stays the same: empty text still becomes "", which clears the stored value, `returnDtl` is put into a new intent, and `setResult(21, intent)` is followed by `finish()`. The file header comment also needs one more sentence saying the screen closes without a result when `billDtl` is missing or unusable.

Here are concrete examples. An intent with no extras currently throws a NullPointerException in `initData`. With the new lines, the helper returns null, `onCreate` finishes, and the caller gets the default cancelled result. An intent whose extras contain `billDtl` set to the string "A1" currently throws a ClassCastException. Afterwards, `instanceof` rejects it and the screen closes the same way. An intent with extras but no `billDtl` currently shows empty fields, and confirming sends code 21 with `returnDtl` null. Afterwards, the user never sees the form and no code 21 is sent. A normal intent carrying a detail with order number "R100" and an empty reason behaves as it does today: "R100" appears in `noEdit`, the reason field shows its hint, and confirming with reason "damaged" returns code 21 with that detail updated.

A test should pin down each of these cases. Start the activity with no extras, with `billDtl` missing, and with `billDtl` of the wrong type. In each case, assert that it finishes and that its result code is not 21. Then start it with a valid detail, confirm, and check that the returned `returnDtl` is not null and carries the edited values. A final check should show that pressing cancel still leaves the result unset.

Nothing outside this class needs to change. The key name `billDtl`, the result key `returnDtl` and the code 21 all stay the same, so the adapter and whatever handles the result keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the order number and return reason of one BillDeliveryReturnDtl received under billDtl,
  * and returns it under returnDtl with result code 21. initData fills the two fields after initView
- * has found them. Back and cancel finish without setting a result.
+ * has found them. Back and cancel finish without setting a result. If the intent carries no
+ * usable billDtl (no extras, no such key, or a value of another type), the screen closes at once
+ * without setting a result instead of crashing or offering an empty form.
  */
 package com.mibedor.bellepos.activity.returngoods;
 
@@ -28,6 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        billDeliveryReturnDtl = readReturnDtl(getIntent());
+        if(billDeliveryReturnDtl == null){
+            // Nothing to edit: leave like a cancel so the caller never sees result code 21.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_return_reason_edit);
         initTitleView();
         initView();
@@ -53,22 +61,35 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reads the detail to edit from billDtl. Returns null when the intent has no extras,
+     * no billDtl, or a billDtl that is not a BillDeliveryReturnDtl.
+     */
+    private BillDeliveryReturnDtl readReturnDtl(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object extra = extras.get("billDtl");
+        if(!(extra instanceof BillDeliveryReturnDtl)){
+            return null;
+        }
+        return (BillDeliveryReturnDtl) extra;
+    }
+
     private void initData() {
-
-        Bundle extras = getIntent().getExtras();
-        // getExtras() must not be null; if billDtl is absent, the fields stay blank and confirming
-        // returns a null returnDtl.
-        billDeliveryReturnDtl = (BillDeliveryReturnDtl) extras.get("billDtl");
-        if(billDeliveryReturnDtl != null){
-            String returnNo = billDeliveryReturnDtl.getOrderNo();
-            String reason = billDeliveryReturnDtl.getReturnReason();
-            // Only non-empty stored values are filled in, so the hint stays visible otherwise.
-            if(!TextUtils.isEmpty(reason)){
-                reasonEdit.setText(reason);
-            }
-            if(!TextUtils.isEmpty(returnNo)){
-                noEdit.setText(returnNo);
-            }
+        // onCreate only gets here after readReturnDtl has found a detail, so it is never null.
+        String returnNo = billDeliveryReturnDtl.getOrderNo();
+        String reason = billDeliveryReturnDtl.getReturnReason();
+        // Only non-empty stored values are filled in, so the hint stays visible otherwise.
+        if(!TextUtils.isEmpty(reason)){
+            reasonEdit.setText(reason);
+        }
+        if(!TextUtils.isEmpty(returnNo)){
+            noEdit.setText(returnNo);
         }
     }
 
@@ -82,6 +103,11 @@
             finish();
             break;
         case R.id.sureBtn:
+            if(billDeliveryReturnDtl == null){
+                // Never hand back a null returnDtl under result code 21; close as cancel does.
+                finish();
+                break;
+            }
             // Empty text stays "", so confirming with a blank field clears the stored value
             // instead of keeping the old one.
             String reason = "";
@@ -94,10 +120,8 @@
             }
             // Changes the object read from this intent's extras; the caller sees the edits only
             // through the result intent.
-            if(billDeliveryReturnDtl != null){
-                billDeliveryReturnDtl.setOrderNo(retuenNo);
-                billDeliveryReturnDtl.setReturnReason(reason);
-            }
+            billDeliveryReturnDtl.setOrderNo(retuenNo);
+            billDeliveryReturnDtl.setReturnReason(reason);
             Intent intent = new Intent();
             intent.putExtra("returnDtl",billDeliveryReturnDtl);
             // The caller must look for result code 21; back and cancel leave the default result.
